On an existing install the default-folder setup assumes the folders with ids 1, 2 and 3 all exist. When one is missing, startup crashes inside that setup. Because the error is swallowed, the remaining startup work is skipped quietly, including alarm scheduling. The image relinking pass has a similar weakness: one image with no note key, or a note with no creation date, stops the whole pass and can wipe an image's link. Startup should rename the folders that exist, relink every image it can, and still read the tables and schedule alarms.

When the first-start flag is set, `initDefaultRubrics` does one of two things. If `readRubrics()` is empty, it seeds three folders. Otherwise it assumes the folders with ids 1, 2 and 3 are recycle, favorites and the other folder. It reads each with `readRubric`, calls `setTitle` on the result and writes it back with `updateRubric`. Nothing checks that the read returned anything. `readRubric` probably returns null for an id with no row, though it might throw; I still have to check which. Either way, a table holding only folders 1 and 2 fails at `readRubric(3)` or at `r3.setTitle(...)`.

Where that failure lands matters more than the failure itself. `initDefaultRubrics` is called from `onCreate` inside the big try block whose catch swallows everything. An exception from the rubric step therefore skips `dbHandler.readRubrics()`, `readAllNotes()`, `readAllChecklistItems()`, `readAllAlarms()` and `SignalManager.startPlanningAlarms()`. The first-start flag is cleared before any work, so the image relinking in the same method is never retried either. One missing folder row thus costs the app its alarm scheduling for that launch and loses the relinking permanently.

The relinking pass has its own edge cases. For each image it walks all notes and compares `im.getIdNoteDateCreate()` with `n.getId() + ""`. On a match it sets the image's key to `n.getDateCreateAt()` and saves it. An image whose key is null throws on `.equals` at once. Worse, a note whose creation date is null that matches an image sets that image's key to null and saves it. The loop then goes on to the next note, calls `.equals` on the now-null key and throws. The single outer catch discards that, and every later image is skipped silently.

Take two images, A with key "5" and B with key "7". Note 5 has no creation date and note 7 has one. Under the present lines, A is saved with a null key, the comparison against note 7 throws, and B is never looked at. I want A to keep "5", since relinking it to nothing loses the only reference it has. B should be relinked to note 7's date.

For the folders I am moving the read-rename-save sequence into a small private helper that takes the id and the title resource. It returns without doing anything when the folder is not there. I have it catch an exception from `readRubric` as well as check for null, because I do not yet know which of the two a missing row produces. The catch prints the stack trace, as `initAds` does, rather than dropping it. The three calls in the else branch then become three helper calls, and the comment there says that an id with no folder behind it is skipped. For a table with only folders 1 and 2, those two get their titles in the current language and id 3 is passed over. The method then goes on to the images.

I considered creating a missing folder instead of skipping it. The only tool the file has for that is `addRubric`, which in the empty-table branch receives an object built with -1 as its first argument. The database probably assigns the id, so the new row would probably not get the id the rest of the program expects for that folder. That would give a folder with the right title and the wrong id, which is worse than no folder. Skipping is the conservative choice, and it matches what the existing comment already assumes about ids 1 to 3.

I also considered clearing the first-start flag only after the work succeeds, so a failed run would be retried. The method's documentation promises the opposite, that the work runs at most once. A retry on every launch after a persistent failure would repeat the rubric updates each time. I leave that promise as it is and extend the comment to say that missing folders and bad image rows no longer end the run.

In the image loop I skip an image that is null or has a null key before looking at any note. Inside the note loop I skip a note that is null or has a null creation date, so such a note is never a relink target. I also stop searching once an image has been relinked. After the first match, the key holds a creation date rather than an id. Comparing it against further note ids has no purpose, and it used to be the path that reached the null key. Each image's note walk gets its own try with a printed stack trace, so a failure on one image moves on to the next. The outer catch stays, and it now only covers a failure of `readAllImages()` itself. The loop still rereads all notes per image. Reading them once would be a separate change that does not handle any edge case, so it stays out.

In `onCreate` I give the `initDefaultRubrics()` call its own try block that prints and carries on. The helper and the per-image guards cover the cases I can name. But `readRubrics()` in the emptiness check, or `addRubric` in the seeding branch, can still throw for reasons I cannot foresee, and seeding folders is no reason to skip reading the tables or scheduling alarms. The outer try and its comment stay: a failure in `BlocknotePreferencesManager.init`, the migration or `DbHandler.getInstance` still skips the rest, and fields assigned after it stay unset.

That outer behaviour leaves one more partial-startup case. If the outer block fails before `dbHandler` is assigned, `onTerminate` calls `close()` on null. I guard that call and extend its comment. This only matters in environments that call `onTerminate`, but it belongs to the same situation, a startup that did not get as far as it should.

For callers nothing changes when the data is healthy. `initDefaultRubrics` stays public and final, and a direct call on a fresh or well-formed database gives the same titles and relinks as before. `onCreate` still runs the same steps in the same order. The date helpers, `getCurrentUser`, `update` and the static fields are untouched. The only differences a caller can notice are on broken data. A missing default folder no longer throws out of `initDefaultRubrics`, an image tied to a dateless note keeps its old key instead of a null one, and stack traces appear where failures used to vanish.

A data-layer test should start from a non-empty rubric table holding ids 1 and 2 only, with first start set. It should call `initDefaultRubrics` directly and assert that no exception escapes and that folders 1 and 2 carry the recycle and favorites titles. A second case should use images keyed "5" and "7", a note 5 with a null creation date and a note 7 with a date. After the call, the first image should still hold "5" and the second should hold note 7's creation date. A third check, through `onCreate` as the reminders test already drives it, should confirm that alarms are still planned when the rubric step cannot find folder 3.

The edge I leave alone is a null result from `readRubrics()` in the emptiness check. Guarding it would mean reading the table twice or guessing its return type. The new try around the call in `onCreate` already keeps that case from reaching the alarm scheduling.

@@ -181,7 +181,8 @@
 
     /**
      * Runs at most once: the first-start flag is cleared before any work, so if a later step fails
-     * the work is not retried on the next launch.
+     * the work is not retried on the next launch. A default folder missing from an existing table
+     * is skipped, and images are relinked one by one, so a single bad row does not stop the rest.
      */
     public final void initDefaultRubrics() {
         if (BlocknotePreferencesManager.getFirstStart()) {
@@ -206,39 +207,69 @@
 
         } else {
             // For an existing table, the folders with ids 1, 2 and 3 are taken to be recycle,
-            // favorites and the other folder, and get their titles in the current language.
-            Rubric r1 = dbHandler.readRubric(1);
-            r1.setTitle(getString(R.string.recycle));
-
-            dbHandler.updateRubric(r1);
-
-            Rubric r2 = dbHandler.readRubric(2);
-            r2.setTitle(getString(R.string.favorites));
-            dbHandler.updateRubric(r2);
-
-            Rubric r3 = dbHandler.readRubric(3);
-            r3.setTitle(getString(R.string.other_folder));
-            dbHandler.updateRubric(r3);
+            // favorites and the other folder, and get their titles in the current language. An id
+            // with no folder behind it is skipped and the others are still renamed.
+            retitleDefaultRubric(1, R.string.recycle);
+            retitleDefaultRubric(2, R.string.favorites);
+            retitleDefaultRubric(3, R.string.other_folder);
         }
 
         //расставим правильно id заметок в прилепленных к ним картинках
 
         try {
             // An image whose stored note key equals a note's numeric id as text is relinked to
-            // that note's creation date. All notes are read again for each image, and an exception
-            // anywhere ends the pass without a trace.
+            // that note's creation date. All notes are read again for each image. An image with no
+            // key is left alone, a note with no creation date is never used as a target, and the
+            // first matching note ends the search for that image. A failure on one image is
+            // printed and the pass goes on with the next; only a failure to read the images ends
+            // the pass without a trace.
             for (Image im : dbHandler.readAllImages()) {
-                for (Note n : dbHandler.readAllNotes()) {
-                    if (im.getIdNoteDateCreate().equals(n.getId() + "")) {
-                        im.setIdNoteDateCreate(n.getDateCreateAt());
-                        dbHandler.updateImage(im);
+                if (im == null || im.getIdNoteDateCreate() == null) {
+                    continue;
+                }
+
+                try {
+                    for (Note n : dbHandler.readAllNotes()) {
+                        if (n == null || n.getDateCreateAt() == null) {
+                            continue;
+                        }
+
+                        if (im.getIdNoteDateCreate().equals(n.getId() + "")) {
+                            im.setIdNoteDateCreate(n.getDateCreateAt());
+                            dbHandler.updateImage(im);
+                            break;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception ignored) {
 
         }
 
+    }
+
+    /**
+     * Gives the folder with the given id the title from titleRes. A folder that cannot be read or
+     * does not exist is left alone, so a table with fewer folders than expected does not stop the
+     * rest of the setup.
+     */
+    private void retitleDefaultRubric(int id, int titleRes) {
+        Rubric rubric;
+        try {
+            rubric = dbHandler.readRubric(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (rubric == null) {
+            return;
+        }
+
+        rubric.setTitle(getString(titleRes));
+        dbHandler.updateRubric(rubric);
     }
 
 
@@ -265,7 +296,14 @@
             Utils.saveLog("Class: App Method: onCreate dbHandler = DbHandler.getInstance(this);");
 
             dbHandler = DbHandler.getInstance(this);
-            initDefaultRubrics();
+
+            // Seeding the default folders has its own try block, so a failure there does not stop
+            // the tables from being read or the alarms from being scheduled.
+            try {
+                initDefaultRubrics();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             dbHandler.readRubrics();
             dbHandler.readAllNotes();
@@ -297,8 +335,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Closes the database handler when the process is torn down.
-        dbHandler.close();
+        // Closes the database handler when the process is torn down. If startup failed before the
+        // handler was opened, there is nothing to close.
+        if (dbHandler != null) {
+            dbHandler.close();
+        }
     }
 
     public final void initAds() {
